When a multiplexed connection refuses a stream, the exchange lets that connection take exactly one refusal. The second refusal marks the connection as taking no new exchanges. That threshold is fixed in the code. Callers cannot tune it: some want a server that often sheds load with refusals to keep its connection longer, and others want a connection dropped on the first refusal. Make the number of tolerated refusals a per-exchange option. The default must keep today's behaviour exactly, and a negative value must be rejected clearly.

Today `trackFailure` flags the exchange as failed and informs the route finder. It then takes the connection's monitor and looks at the exception. If it is a `StreamErrorException` with `errorCode == 8`, it increments the connection's `refusedStreamCount`. Only when that count exceeds 1 does it set `noNewExchanges` and bump `failureCount`. So the policy "one refusal is forgiven, the second retires the connection" lives in a bare literal inside a synchronized block, and nothing outside the method can influence it.

That literal is the whole problem. A refusal with this code means the peer turned the stream down, usually under load, and the request can be retried. Whether the connection is still worth using is a judgement call. Against a server that refuses freely under pressure, retiring after two refusals throws away a warm multiplexed connection that would have recovered. Against a server where any refusal means trouble, waiting for a second one wastes a retry. Neither choice is wrong, so the value should be adjustable, with the current choice as the default.

I want the option on the exchange itself, because the exchange is where the decision is made. The exchange is built in the connect interceptor with the four-argument constructor from the call, its event listener, the route finder and the codec. The interceptor, or any code holding the exchange before its first failure, can set the limit right after construction. Nothing about constructing an exchange has to change, and both constructors keep their signatures.

I considered a new constructor parameter instead. That would make every caller pass a value it usually does not care about. Alternatively I would need yet another overload next to the two constructors, whose parameters already differ oddly. A field with a default and a getter and setter pair is the lighter way in. It leaves the first constructor, with its unrelated parameter types, untouched, which matters because its stored values are cast back in different ways elsewhere.

I also considered putting the limit on the connection, since `refusedStreamCount` is a connection field. But the connection is shared across exchanges, and I cannot reshape that class here. The exchange already owns the policy for interpreting a failure, so a per-exchange knob fits where the check sits. I name the default in a public constant so the documented default and the initializer cannot drift apart.

Semantically, the limit is the number of refusals the connection may accumulate and still stay open for new exchanges. The check becomes `++current.refusedStreamCount > this.refusedStreamLimit`. With the default of 1 this gives exactly the same result as the old comparison. A limit of 0 retires the connection on the first refusal. A limit of N retires it on refusal N+1. What happens once the threshold is crossed does not change: `noNewExchanges` is set and `failureCount` goes up by one, exactly as the surrounding lines do now.

Take a connection whose `refusedStreamCount` starts at 0 and two successive refusals with error code 8. With the present code, the first refusal raises the count to 1, `1 > 1` is false, and the connection stays open. The second raises it to 2, `2 > 1` is true, so `noNewExchanges` becomes true and `failureCount` rises. With the new code and no setter call, the limit is 1 and the outcome is identical at both steps. With the limit set to 0, the first refusal already gives `1 > 0`, and the connection is retired immediately.

Take the limit set to 3 and four refusals instead. Counts 1, 2 and 3 all fail the comparison, so the connection keeps accepting exchanges. The fourth refusal gives `4 > 3` and retires it. Under the present code the same sequence retires the connection at the second refusal, and the last two refusals would never reach it because no new exchanges are placed there.

Negative values make no sense: the count is at least 1 once incremented, so any negative limit would behave exactly like 0 while hiding a caller mistake. The setter throws an `IllegalArgumentException` that carries the offending value. That is a standard-library exception and needs no import. I do not route it through `Errors.illegalState`, because the argument is wrong, not the exchange's state.

There is no upper cap. A caller who wants refusals never to retire the connection can pass `Integer.MAX_VALUE`. The comparison then never holds, since an int count cannot exceed `Integer.MAX_VALUE` even if it overflows. I do not special-case it.

Because the count lives on the shared connection and the limit on each exchange, two exchanges on one connection may apply different limits to the same running count. An exchange with a limit of 0 that sees the connection's third refusal retires it. An exchange with a limit of 5 that sees the third refusal leaves it open. That is the honest consequence of a per-exchange option. It is also harmless: retiring is one-way, and the strictest exchange that sees a refusal wins. In practice the interceptor will probably apply one value uniformly.

On thread safety, the limit is read inside the `synchronized (current)` block, but the setter does not take that lock. I expect the limit to be set once, on the thread that builds the exchange, before any failure is tracked, so a plain field suffices. I document the getter and setter rather than adding volatility that the usage does not need. The comment I place on `trackFailure` states the refusal policy. The next reader then sees that the threshold is configurable without having to find the field.

Every existing use keeps working. `CallServerInterceptor` still reads `codec`, `connection`, `eventListener` and `call` through casts. It still calls `trackFailure`, `readResponseHeaders` and `openResponseBody`, and still tests `hasFailure`. None of that moves. The new public members are a constant and two methods, so no existing name changes meaning. The class comment about untyped fields stays true, since the new field is typed for its own reason and the Object fields keep the same rationale.

A test should pin down several things. An exchange with the default limit lets a connection survive one refusal and retires it on the second, with `failureCount` incremented exactly once. A limit of 0 retires on the first refusal. A limit of 3 retires on the fourth and not earlier. A negative argument throws and leaves the previous limit in place. The getter reports the default before any setter call and reports what was set afterwards. Error codes other than 8, and non-stream exceptions, must take exactly the paths they take today whatever limit is configured, because only the refused-stream comparison consults it.

@@ -6,7 +6,11 @@
 
 // The fields are untyped because the first constructor stores unrelated values in them.
 public final class Exchange {
+    // Refused streams a connection may absorb before an exchange stops new exchanges on it.
+    public static final int DEFAULT_REFUSED_STREAM_LIMIT = 1;
+
     public boolean hasFailure;
+    private int refusedStreamLimit = DEFAULT_REFUSED_STREAM_LIMIT;
     public final Object call;
     public final Object eventListener;
     public final Object streamAllocation;
@@ -103,6 +107,7 @@
         }
     }
 
+    // A refused stream only retires the connection once its refusal count exceeds refusedStreamLimit.
     public void trackFailure(IOException e) {
         this.hasFailure = true;
         ((RouteFinder) this.streamAllocation).trackFailure(e);
@@ -111,7 +116,7 @@
         synchronized (current) {
             if (e instanceof StreamErrorException) {
                 if (((StreamErrorException) e).errorCode == 8) {
-                    if (++current.refusedStreamCount > 1) {
+                    if (++current.refusedStreamCount > this.refusedStreamLimit) {
                         current.noNewExchanges = true;
                         current.failureCount++;
                     }
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns how many refused streams the connection may accumulate and still accept new exchanges
+     * when a refusal is reported through {@link #trackFailure(IOException)} on this exchange.
+     */
+    public int getRefusedStreamLimit() {
+        return this.refusedStreamLimit;
+    }
+
+    /**
+     * Sets how many refused streams the connection may accumulate and still accept new exchanges.
+     * Zero retires the connection on the first refusal; the default of
+     * {@link #DEFAULT_REFUSED_STREAM_LIMIT} tolerates one. Set this before any failure is tracked.
+     */
+    public void setRefusedStreamLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("refusedStreamLimit < 0: " + limit);
+        }
+        this.refusedStreamLimit = limit;
+    }
+
     public Exchange(ShutdownHandler call, CallEventListener eventListener, RouteFinder finder, HttpCodec codec) {
         this.call = call;
         this.eventListener = eventListener;
